The save button on the image details screen can be tapped again while a download is still running. Each tap starts another download of the same URL that writes the same file. While a save is in progress, further taps should do nothing. Once it ends, the button should work again.

Today the click listener calls `saveImage()` with no state at all. `saveImage` starts a fresh `AsyncHttpClient().get` for the display-width URL every time it is called. Nothing records that a request is already in flight. Two quick taps therefore start two downloads of the same image. Each `onSuccess` truncates and rewrites `imageData.name` in the saved-images folder, so the file is written twice. The user also sees two "saved" messages. In the pick case, `setResult` and `finish` run twice.

The screen has a single save button, so the simplest signal is the button's own enabled state. I pass the clicked view into `saveImage` and call `setEnabled(false)` before the request starts. I re-enable it in the handler's `onFinish`. The async library calls `onFinish` after either `onSuccess` or `onFailure`, so both outcomes release the button without duplicating the call in each branch. A boolean field would also work, but it would leave the button looking tappable while doing nothing. Disabling the view gives visible feedback and needs no extra state.

Edge cases:
- A write failure inside `onSuccess` is caught there and shows the error toast. `onFinish` still runs afterwards, so the user can retry.
- In the pick case the activity has already called `finish()` by the time `onFinish` runs. Re-enabling a view on a finishing activity is harmless.
- Callers construct the activity only through intents, and `saveImage` is private, so changing its parameter breaks nothing outside.

For example, two taps in quick succession with `imageData.name` "sunset.jpg":
- Today they issue two GETs and write "sunset.jpg" twice.
- With the change, the second tap lands on a disabled button. Only one GET and one write happen.

After a failed download the button is enabled again, so a third tap starts a new attempt. A test should check that the save button is disabled right after clicking and enabled again once the response is delivered.

@@ -54,7 +54,7 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage();
+                saveImage(v);
             }
         });
     }
@@ -66,9 +66,18 @@
                 Prefs.getInt(this, "image_quality_frequency", 720), false);
     }
 
-    private void saveImage() {
+    private void saveImage(final View saveButton) {
+        // The button stays disabled until this download ends, so repeated taps cannot start
+        // several downloads writing the same file at once.
+        saveButton.setEnabled(false);
         // Saving fetches the display-width URL, so the file has the same width as what is shown.
         new AsyncHttpClient().get(this, getImageUrl(), new RequestParams(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; for a pick the activity has already finished.
+                saveButton.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 try {
